The scenery detail screen always comes back on the booking-notes tab (预定须知) when Android recreates it, for example after a rotation. Someone reading the recommendations (推荐) loses their place and has to tap the tab again. The screen should reopen on the tab that was selected before, with the matching section visible. A fresh opening should still start on the booking notes.

The tab row is rebuilt from scratch on every onCreate. initTabLayoutAndVp adds 预定须知 and then 推荐, and its comment says tab 0 is selected before the listener is set, with the initial visibility of the two sections coming from the layout. onCreate calls it without looking at savedInstanceState, and onTabSelected only logs the tab and switches on its position, so nothing records which tab the user chose. The selection therefore cannot survive a recreation.

I want to keep the position in the instance state. The view model also outlives a rotation, but a tab position is pure view state, and the bundle additionally covers the case where the system kills the process and later rebuilds the screen. A small int field, updated in onTabSelected and written in onSaveInstanceState, is enough. Asking the tab widget for its current position at save time is another option, but the listener already receives every change, so I prefer to rely only on calls this screen makes already.

Order matters on the way back. If I selected the saved tab before the listener existed, the tab row would highlight 推荐 while the layout's default section stayed on screen, because onTabSelected would not fire. So the restore belongs in onCreate, right after initTabLayoutAndVp returns. Selecting the tab then goes through the same path as a user's tap, which switches the sections and also refreshes the field, so a second rotation works too. The cost is one more line of the existing log on such a restore. The comment on initTabLayoutAndVp has to say that the layout's default visibility may now be overridden by this later selection.

Take a user on 推荐, position 1, who rotates the device. Today the new instance ends on position 0 with the layout's default section. With the change, 1 is saved, the new instance first sets up tab 0 as before, then selects position 1, and the listener shows the recommendation section. For a user on 预定须知 the saved value is 0; selecting the tab that is already selected is probably reported as a reselection, so the sections simply stay as the layout has them. On a first launch savedInstanceState is null and the restore is skipped, and a bundle without the key falls back to 0. The field can only hold the position of one of the two tabs, so the lookup has a tab to find.

Other code starts this screen with a plain intent and reads its public viewModel; neither is affected, since the new field, key and override add nothing a caller must supply. A test should select the second tab, recreate the activity, and check both the selected tab and the visibility of the two sections, then recreate again to confirm the position is carried forward. A fresh launch should still be checked to start on the first tab.

@@ -115,6 +115,11 @@
         ButterKnife.bind(this);
         initData();
         initTabLayoutAndVp();
+        // Runs once the tab listener is set, so selecting the saved tab also switches the visible
+        // section. A first launch has no saved state and stays on tab 0.
+        if (savedInstanceState != null) {
+            mTabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0)).select();
+        }
         // initView runs after initData, so the observers are attached only after the requests have
         // been sent.
         initView();
@@ -320,9 +325,27 @@
     }
 
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Position of the tab the user is on. It starts at 0, the tab selected on a first launch, and
+     * follows every later selection through the tab listener.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Keeps the selected tab so that onCreate can select it again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Tab 0 is selected before the listener is set, so onTabSelected does not fire for it. The
-     * initial visibility of the two sections therefore comes from the layout.
+     * initial visibility of the two sections therefore comes from the layout, until onCreate
+     * selects a saved tab or the user taps one.
      */
     private void initTabLayoutAndVp() {
         mTabLayout.addTab(mTabLayout.newTab().setText("预定须知"));
@@ -332,6 +355,7 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 Log.i("lkj", "onTabSelected: " + tab.getText());
+                selectedTab = tab.getPosition();
                 // Each tab shows its own section and hides the other one. Positions other than 0
                 // and 1 change nothing.
                 switch (tab.getPosition()) {
